When an ad fails to load, the listener reports the failure and may drop the ad unit from the manager's pending set, but it never tries again. For ad units set to reload themselves after each impression, one failed load ends the chain for good: no impression follows, so no new load is ever requested. Callers need a way to ask for one more load attempt after a failure, using the same context, ad unit and reload setting. There is no point retrying when AdMob says the request itself is invalid. Existing callers must keep today's behaviour unless they opt in.

Today the only path back into the manager's loadAd is in onAdImpression. When autoReload is set, it calls loadAd with the listener's own context, adUnitId and autoReload flag, plus the fixed arguments null, 3, false and true. onAdFailedToLoad does three things. It removes adUnitId from manager.pendingAdUnitIds under AdCallbacks.lock when removeOnFail is set. It forwards "admob has Failed, errorCode: " plus the code to the callback. It logs in debug mode. After a failed load there is no impression, so a self-reloading ad unit simply stops. That is the gap: the retry has to be triggered from the failure path, because nothing else will trigger it.

I want this to be opt-in. The six-argument constructor is the only one today, so it must keep behaving exactly as it does. I keep it with the same signature and make it delegate to a new seven-argument constructor that takes one more boolean, reloadOnFail, and passes false. The assignments move into the new constructor, and the value is stored in a public final field next to the others, matching how removeOnFail and autoReload are exposed. I also update the constructor's doc comment to say that the six-argument form never retries.

The reload call itself should not be written out twice with its opaque argument list. I move it into a private requestReload method that both onAdImpression and onAdFailedToLoad call. The impression path keeps its autoReload check and passes exactly the same arguments as before, so its behaviour does not change. The existing comment above it, about keeping the context, ad unit and autoReload flag, stays true.

In onAdFailedToLoad the retry goes last, after the pending-set removal, the callback and the debug log. The order matters. When removeOnFail is set, the ad unit is out of pendingAdUnitIds before the new load is requested, and the manager probably checks that set before starting a load. The callback also sees the failure before anything new starts, so a caller never gets a load request ahead of the failure report. If removeOnFail is false, the manager may well ignore the retry because the unit is still pending. That is the caller's choice, and I leave it alone rather than coupling the two flags.

I skip the retry when loadAdError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, so the same request will fail the same way. Other codes, such as no fill or network errors, can succeed on a later attempt. This needs an import of com.google.android.gms.ads.AdRequest, which comes from the same ads library the file already uses for AdListener and LoadAdError. I considered a retry counter on the listener, but it would not carry over to the new load: loadAd takes no such count, and the manager probably builds the next listener itself. A single boolean is honest about what this listener can control.

On unbounded retries: the listener that the manager creates for the retry is probably built with the six-argument constructor, so its reloadOnFail is false. A failure then gets at most one extra attempt, unless that attempt succeeds and leads to an impression with autoReload. This still has to be checked in AdCallbacks.loadAd. If the manager ever passed reloadOnFail through, a persistent no-fill would loop.

Some examples. With reloadOnFail true, removeOnFail true and a failure with code 3, the current code removes the unit, forwards "admob has Failed, errorCode: 3" and stops. The new code does the same and then calls loadAd(context, adUnitId, null, autoReload, 3, false, true). With the same settings and code 1 (invalid request), both versions stop after the callback. With the six-argument constructor, every code behaves exactly as today. The callback text does not change, and neither does the impression-triggered reload.

The class header comment says the listener adds two side effects on the manager. That becomes false, so I reword it to mention the optional extra load attempt after a failure. A test should pin down four things. Failure codes other than invalid request call loadAd exactly once when reloadOnFail is true. Invalid request never does. The six-argument constructor never reloads on failure. When removeOnFail is set, the pending set no longer contains the unit by the time loadAd is called.

@@ -1,9 +1,9 @@
 /*
- * Forwards AdMob ad events to an optional AdManager.AdCallback2 and adds two side effects on the
+ * Forwards AdMob ad events to an optional AdManager.AdCallback2 and adds side effects on the
  * AdCallbacks manager. After an impression it can ask the manager to load a fresh ad. After a load
  * failure it can drop the ad unit from the manager's pending set, holding the shared
- * AdCallbacks.lock while it does so. Each forwarding method calls super first and skips the
- * callback when listener is null.
+ * AdCallbacks.lock while it does so, and it can ask the manager for one more load attempt. Each
+ * forwarding method calls super first and skips the callback when listener is null.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdMobListener extends AdListener {
@@ -21,12 +22,22 @@
    public final boolean autoReload;
    public final Context context;
    public final AdCallbacks manager;
+   public final boolean reloadOnFail;
 
    /**
     * The listener may be null, since every event checks it before use. The context, ad unit and
-    * autoReload flag are kept so a reload can be requested later.
+    * autoReload flag are kept so a reload can be requested later. Failed loads are not retried.
     */
    public AdMobListener(AdCallbacks manager, DefaultAdCallback listener, boolean removeOnFail, String adUnitId, boolean autoReload, Context context) {
+      this(manager, listener, removeOnFail, adUnitId, autoReload, context, false);
+   }
+
+   /**
+    * Same as the six-argument form. When reloadOnFail is true, a failed load asks the manager for
+    * one more attempt with the same context, ad unit and autoReload flag, unless AdMob reports the
+    * request itself as invalid.
+    */
+   public AdMobListener(AdCallbacks manager, DefaultAdCallback listener, boolean removeOnFail, String adUnitId, boolean autoReload, Context context, boolean reloadOnFail) {
       super();
       this.manager = manager;
       this.listener = listener;
@@ -34,6 +45,7 @@
       this.adUnitId = adUnitId;
       this.autoReload = autoReload;
       this.context = context;
+      this.reloadOnFail = reloadOnFail;
    }
 
    public void onAdImpression() {
@@ -46,9 +58,15 @@
       // The reload passes this listener's context, ad unit and autoReload flag back to the
       // manager, so the new load keeps reloading in the same way.
       if (this.autoReload) {
-         this.manager.loadAd(this.context, this.adUnitId, null, this.autoReload, 3, false, true);
+         this.requestReload();
       }
 
+   }
+
+   // Asks the manager for a fresh load that keeps this listener's context, ad unit and autoReload
+   // flag, so the new ad reloads in the same way.
+   private void requestReload() {
+      this.manager.loadAd(this.context, this.adUnitId, null, this.autoReload, 3, false, true);
    }
 
    public void onAdClicked() {
@@ -88,6 +106,12 @@
          AdLogger.log("nt " + this.adUnitId);
       }
 
+      // Retrying an invalid request cannot succeed, so only other failures get another attempt.
+      // When removeOnFail is set, the ad unit has already left the pending set above.
+      if (this.reloadOnFail && loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+         this.requestReload();
+      }
+
    }
 
    public void onAdLoaded() {
